In multi-pick mode the picker shows a strip of chosen frames above the grid, with a counter such as 2/5. Both are filled once when the screen opens and never change afterwards. Picking or unpicking images in the grid, or adding a camera shot, leaves the strip and the count showing the starting frames. Tapping a thumbnail in the strip does nothing. The strip and counter should always match the current selection, and tapping a thumbnail should deselect that frame, so users can see and correct what they are about to submit.

When config.limitSelection is set, onCreate points images at config.frames and writes images.size() + "/" + config.maxCount into textSelected. It then builds the TaskCallback strip adapter over that list, with a ChooseListener whose onClickChoose body is empty. That setText is the only write to the counter. Nothing ever calls notifyDataSetChanged on the strip adapter. So the strip is a snapshot of the caller's preset frames, not a view of the selection the grid is editing.

The real selection lives in controller.imageAdapter.selectedImages. Every change to it reaches the activity through one of two routes. Grid taps end in adListener.onSelectionUpdate. A camera capture ends in showFrames, which calls addAll and notifySelectionChanged directly. Today onSelectionUpdate only calls updateToolbar and, in single-pick mode, submits. showFrames only adds and then rechecks the permission. Neither route touches the strip. Take two preset frames and a maxCount of 5: the counter reads 2/5, and it still reads 2/5 after the user picks a third image or unpicks both presets.

I want one routine that rebuilds the strip from selectedImages, with both routes calling it. This is better than having each path patch the strip in its own way. The grid selection stays the single source of truth, and the strip just mirrors it. I'll call that routine syncSelectedStrip. It clears images, copies selectedImages into it, calls notifyDataSetChanged on the strip adapter, and rewrites the counter. The counter text moves into a small updateSelectedCount helper, so onCreate and the sync produce exactly the same string.

There is a trap in how the list is shared today. The ImageAdapter receives controller.config.frames as its initial selection when that list is non-empty. It may well keep that very list object as selectedImages, and images is the same object as well. If images stays that shared object, the sync's images.clear() would empty the adapter's selection too. So images becomes new ArrayList<>(config.frames), a private copy that only the strip owns. The field's doc comment says it is the same object as config.frames, so that comment has to change. Nothing outside the activity relies on the sharing: the caller hands over config inside a parcelable extra, so its frames already arrive as a copy.

Order in onCreate matters. The strip is built before the GridController exists, and the image adapter only exists a few lines later. The ImageAdapter constructor might also fire the selection listener. For both reasons syncSelectedStrip returns early when limitSelection is off, when the strip adapter is null, or when the controller or its image adapter is not there yet. Once itemClickListener has been assigned, onCreate calls syncSelectedStrip once. That aligns the strip with whatever the adapter actually started with. The strip then begins from the adapter's real state instead of relying on the two lists agreeing.

The strip adapter was built over images, and the sync mutates that same list object rather than replacing it. Since the TaskCallback probably keeps the list it was given, notifyDataSetChanged is enough for it to redraw. No new adapter is needed.

Removing a frame by tapping the strip needs a second routine, removeFromSelection(pos). It first rejects a position outside images, in case a tap lands while the strip is being rebuilt. It then removes every entry in selectedImages whose path equals the tapped frame's path, comparing with TextUtils.equals. I match on path and not on object identity because the first strip contents come from config.frames. The adapter's list may hold different ImageItem objects for the same files, and an identity match would then silently remove nothing. The loop steps i back after each removal, the same pattern submitSelectedImages already uses, so no neighbour is skipped.

After removing, the routine calls notifySelectionChanged, as showFrames does after adding. It also calls notifyDataSetChanged on the image adapter, so the grid cell loses its selected mark even if notifySelectionChanged does not redraw cells. Then it calls syncSelectedStrip and updateToolbar. Without autoClose, updateToolbar hides Done once the selection drops to zero, so a user who removes the last frame cannot submit an empty list by mistake. notifySelectionChanged may also run adListener, which would sync and update the toolbar a second time. Both are idempotent, so the duplicate is harmless. adListener never submits in this mode, because its submit branch needs limitSelection to be false.

A missing image adapter in removeFromSelection throws the same IllegalStateException message as the other accessors in the activity. That is consistent, and in practice it cannot happen, because the strip cannot be tapped before onCreate has set up the adapter.

A small touch: when the sync grows the list, the strip scrolls to the last position, so a newly picked frame does not land off screen at the end of a horizontal row. When the list shrinks or stays the same length, the scroll position is left alone. A user removing a frame from the middle keeps their place.

Now the same example under the new code. Presets a and b, maxCount 5: the counter reads 2/5 and the strip shows a and b, as before. Picking c in the grid runs onSelectionUpdate. The strip becomes a, b, c, scrolls to c, and the counter reads 3/5. Tapping a in the strip removes every entry with a's path from selectedImages, a's grid cell is redrawn unselected, the strip shows b and c, and the counter reads 2/5. A camera capture that passes checkMaxSelection(false) goes through showFrames. It is added to the selection and appears at the end of the strip with the count raised by one.

Single-pick mode does not change. There the strip layout is hidden, adapter stays null, and syncSelectedStrip returns immediately. So the extra calls in adListener and showFrames do nothing, and single selection still submits at once. The submit path itself is untouched: Done and single-pick submission still go through submitSelectedImages and showRefreshed, with the same result key.

Beyond the field comment, three other comments become false and need rewording. One says the choose callback is empty. The adListener doc says an empty update only refreshes the toolbar. The showFrames comment describes only the add and the permission recheck.

A test should pin down a few things. Picking and unpicking in the grid keeps the strip contents and the counter text equal to selectedImages and its size over maxCount. Tapping a strip item whose ImageItem is a different object with the same path still deselects it in the grid. Removing the last selected frame without autoClose hides Done. A camera result appends to the strip and updates the count. With limitSelection off, none of this touches the hidden strip.

@@ -73,12 +73,14 @@
     public RecyclerView recyclerSelected;
     /**
      * Adapter for the horizontal strip of frames already chosen; it is created only when
-     * config.limitSelection is set.
+     * config.limitSelection is set. Tapping a thumbnail takes that frame out of the selection.
      */
     public TaskCallback adapter;
     public TextView textSelected;
     /**
-     * In multi-pick mode this is set to the same list object as config.frames, not a copy.
+     * Backs the selected strip in multi-pick mode. It starts as a copy of config.frames and is
+     * then kept equal to the image adapter's selection by syncSelectedStrip, so it never shares a
+     * list object with the adapter.
      */
     public List<ImageItem> images = new ArrayList();
     /**
@@ -112,13 +114,14 @@
 
     /**
      * Passed to the ImageAdapter as its selection listener. An update that leaves the selection
-     * empty only refreshes the toolbar and never submits.
+     * empty only refreshes the toolbar and the selected strip and never submits.
      */
     public ImageSelectListener adListener = new ImageSelectListener() {
         @Override
         public void onSelectionUpdate(List<ImageItem> selectedImages) {
             // Single selection returns the picked image at once; multi selection waits for Done.
             updateToolbar();
+            syncSelectedStrip();
             if (!config.limitSelection && !selectedImages.isEmpty()) {
                 submitSelectedImages();
             }
@@ -216,15 +219,16 @@
         shimmerBanner = (ShimmerFrameLayout) findViewById(R.id.shimmer_banner_large);
 
         if (config.limitSelection) {
-            images = config.frames;
+            // A private copy, so rebuilding the strip never clears the adapter's selection list.
+            images = new ArrayList<>(config.frames);
             // Shows the count against the limit: for example, two preset frames and a maxCount of
-            // 5 display 2/5.
-            textSelected.setText(images.size() + "/" + config.maxCount);
-            // The choose callback is empty, so taps on the selected strip do nothing.
+            // 5 display 2/5. syncSelectedStrip keeps the count current after this.
+            updateSelectedCount();
+            // Tapping a thumbnail in the strip takes that frame out of the selection.
             adapter = new TaskCallback(this, images, new TaskCallback.ChooseListener() {
                 @Override
                 public void onClickChoose(int pos) {
-
+                    removeFromSelection(pos);
                 }
             });
             PathUtils.applyLinearLayout(RecyclerView.HORIZONTAL, recyclerSelected);
@@ -269,6 +273,8 @@
             throw new IllegalStateException("Must call setupAdapters first!");
         }
         imageAdapter.itemClickListener = pickerHandler;
+        // Now that the image adapter exists, the strip is aligned with its starting selection.
+        syncSelectedStrip();
 
         // Initialize presenter
         presenter = new PagerState(new MediaScanner(this));
@@ -446,11 +452,13 @@
     public final void showFrames(List<ImageItem> imageList) {
         GridController controller = this.controller;
         // Adds the given images to the selection only when controller.checkMaxSelection(false)
-        // allows it. It then rechecks the permission, which rescans when the permission is held.
+        // allows it, and the selected strip follows the new selection. It then rechecks the
+        // permission, which rescans when the permission is held.
         if (imageList != null && controller.checkMaxSelection(false)) {
             ImageAdapter imageAdapter = controller.imageAdapter;
             imageAdapter.selectedImages.addAll(imageList);
             imageAdapter.notifySelectionChanged();
+            syncSelectedStrip();
         }
 
         checkStoragePermission();
@@ -630,6 +638,67 @@
         toolbar.doneText.setVisibility(doneVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Makes the selected strip and its counter match the image adapter's selection. It does
+     * nothing outside multi-pick mode, and nothing before the image adapter exists, because
+     * onCreate builds the strip before the grid controller.
+     */
+    public final void syncSelectedStrip() {
+        if (!config.limitSelection || adapter == null) {
+            return;
+        }
+        GridController controller = this.controller;
+        if (controller == null || controller.imageAdapter == null) {
+            return;
+        }
+        ArrayList<ImageItem> selected = controller.imageAdapter.selectedImages;
+        int previousSize = images.size();
+        images.clear();
+        images.addAll(selected);
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        // Keeps a newly added frame in view at the end of the strip.
+        if (images.size() > previousSize) {
+            recyclerSelected.scrollToPosition(images.size() - 1);
+        }
+    }
+
+    /**
+     * Shows how many frames are selected against config.maxCount, for example 3/5.
+     */
+    public final void updateSelectedCount() {
+        textSelected.setText(images.size() + "/" + config.maxCount);
+    }
+
+    /**
+     * Takes the frame at the given strip position out of the grid selection. Entries are matched
+     * by path, so a preset frame is removed even when the adapter holds a different ImageItem
+     * object for the same file. Every matching entry is removed.
+     */
+    public final void removeFromSelection(int pos) {
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        GridController controller = this.controller;
+        ImageAdapter imageAdapter = controller.imageAdapter;
+        if (imageAdapter == null) {
+            throw new IllegalStateException("Must call setupAdapters first!");
+        }
+        String path = images.get(pos).path;
+        ArrayList<ImageItem> selected = imageAdapter.selectedImages;
+        for (int i = 0; i < selected.size(); i++) {
+            if (TextUtils.equals(selected.get(i).path, path)) {
+                selected.remove(i);
+                i--;
+            }
+        }
+        imageAdapter.notifySelectionChanged();
+        // Redraws the grid so the removed frame's cell loses its selected mark.
+        imageAdapter.notifyDataSetChanged();
+        syncSelectedStrip();
+        updateToolbar();
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
